When the order list fails to load while no rows are on screen, the user can be left looking at a blank list. This happens on a server error or an error status, but not when the network is unavailable. The retry prompt should appear whenever there is nothing else to show, while failed load-more pages keep the existing rows visible.

In the failure callback of `service`, only `statusCode == NdjCode.NO_NETWORK` hides `swipeRefreshLayout` and shows `srl_goods_no_data`. Every other failure only changes the icon, the describe text and the "重试" text inside the empty-state layout, and it never makes that layout visible. The success callback has the same gap when the reply's status is not `NdjCode.SUCCESS`. It toasts the info, sets the icon and the retry text, and leaves the visibility alone.

That is right for a failed load-more, because the rows already on screen should stay. It is wrong when `arraylist` is empty, which is the case on the first load, after `reload` clears the rows, and after a delete or an evaluation return empties them. The list layout stays up with no rows, so the prompt and retry text sit in a hidden view. Take a pull-to-refresh that gets a 500. `reload` empties the adapter and `page` is 1. The failure goes to the else branch, so the screen stays blank.

I base the layout switch on `arraylist.size() == 0` instead of showing the empty state on every failure, so load-more failures keep behaving as they do now. For example, a page-3 request that fails with a 500 while 20 rows are shown still leaves the list visible and steps `page` back to 2. The no-network branch stays as it is. The comment that says only the no-network case switches layouts becomes false, so I rewrite it.

In the error-status branch, the empty-state describe text would otherwise keep whatever it showed last, such as the no-data text. So when I bring that layout forward, I also put the server's info text there in red. I wrap it in `String.valueOf` so that it works with whatever the info map returns. A test should cover three cases. A failed first page with a non-network code should show `srl_goods_no_data`. An error status on an empty list should show the empty state with the info text. A failed load-more with rows present should leave `swipeRefreshLayout` visible.

@@ -294,9 +294,9 @@
                             page = page - 1;
                         }
                         tv_event.setClickable(true);
-                        // Only the no-network case hides the list and shows the empty-state
-                        // layout. Other failures update the icon and text in the empty-state views
-                        // without changing which layout is visible.
+                        // The no-network case always hides the list and shows the empty-state
+                        // layout. Other failures do so only when no rows are on screen, so a
+                        // failed load-more keeps the rows already shown.
                         if (statusCode == NdjCode.NO_NETWORK) {
                             swipeRefreshLayout.setVisibility(View.GONE);
                             srl_goods_no_data.setVisibility(View.VISIBLE);
@@ -307,6 +307,10 @@
                             tv_event.setText("重试");
 
                         } else {
+                            if (arraylist.size() == 0) {
+                                swipeRefreshLayout.setVisibility(View.GONE);
+                                srl_goods_no_data.setVisibility(View.VISIBLE);
+                            }
                             im_image.setImageResource(R.mipmap.loaddown);
                             tv_describe.setText("网络连接失败，请重试……");
                             tv_describe.setTextColor(getResources().getColor(R.color.app_red));
@@ -343,6 +347,14 @@
                         } else {
                             ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
                             im_image.setImageResource(R.mipmap.loaddown);
+                            // With no rows on screen the list would stay blank, so the empty-state
+                            // layout is brought forward to show the message and the retry text.
+                            if (arraylist.size() == 0) {
+                                swipeRefreshLayout.setVisibility(View.GONE);
+                                srl_goods_no_data.setVisibility(View.VISIBLE);
+                                tv_describe.setText(String.valueOf(Utils.httpinfo(responseString).get("info")));
+                                tv_describe.setTextColor(getResources().getColor(R.color.app_red));
+                            }
                             tv_event.setVisibility(View.VISIBLE);
                             tv_event.setText("重试");
                             // A non-success status undoes the page advance, the same way onFailure
